Remote door control handles only one door per call. On a controller with several doors, one unreachable door should not stop the rest from getting the command. Let callers send one command to several doors and learn which doors answered, with an error only if all fail.

Today remoteControlDoor takes a serial, a command, one channel number and a password, and the door dialog calls it with a fixed DOOR_NO. A failure ends in a VideoGoNetSDKException, which is the rule the file header states for everything here. That is fine for one door. A caller that wants to open or close several doors has to write its own loop, and in a plain loop the first exception ends the work. The doors after it never receive the command, and the caller does not know which ones before it did.

I want a method beside the single-door one that takes an array of channels and calls remoteControlDoor for each. Reusing that call keeps the request and the acceptance rule for each door exactly as they are, and the existing signature stays put for its callers. I catch the exception inside the loop, so a failing door costs only itself. The result is a map from channel number to that door's NormalIsapiRes, and a door that failed has no entry. A bare list of replies would lose the link between reply and door. HashMap is enough, because callers look doors up by number and order carries no meaning.

Take channels 1, 2 and 3 where door 2 fails. A plain loop over the present method sends to 1, throws at 2 and never tries 3. With the new method all three are tried, and the map holds keys 1 and 3. If all three fail, the map is empty and the last exception is thrown, so a total failure still looks like one. An empty array gives an empty map and no exception, since nothing failed. An entry means that a reply arrived and parsed; whether the device can still report a refusal inside NormalIsapiRes probably depends on its status fields, so callers should read it.

The calls run one after another, so a slow door delays the ones behind it. I accept that, because the single call is synchronous as well. The header's claim that every failure surfaces as an exception stops being true for a partial failure, so it needs a sentence about this case. Tests should pin down the partial failure with the middle door failing, the total failure, and the empty array.

@@ -5,7 +5,8 @@
  * optional body, runs the call synchronously with the fixed value 19713, and accepts the reply
  * only when resultCode is 0 and the data parses. Paths ending in format=json exchange JSON through
  * JsonUtils and org.json, and the rest exchange XML through XmlUtils. Every failure surfaces as
- * VideoGoNetSDKException.
+ * VideoGoNetSDKException, except that remoteControlDoors, which makes one remoteControlDoor call per
+ * door, leaves failed doors out of its result and throws only when all of them fail.
  */
 package unnamed;
 
@@ -180,6 +181,30 @@
     }
 
     /**
+     * 远程控制多个门, 单个门失败不影响其他门
+     *
+     * @param channelNos       设备子通道列表
+     * @return 以设备子通道为键的返回结果, 不包含失败的门
+     * @throws VideoGoNetSDKException 所有门都失败
+     */
+    public Map<Integer, NormalIsapiRes> remoteControlDoors(String deviceSerial, String cmd, int[] channelNos, String password) throws VideoGoNetSDKException {
+        Map<Integer, NormalIsapiRes> results = new HashMap<Integer, NormalIsapiRes>();
+        VideoGoNetSDKException lastError = null;
+        for (int channelNo : channelNos) {
+            try {
+                results.put(channelNo, remoteControlDoor(deviceSerial, cmd, channelNo, password));
+            } catch (VideoGoNetSDKException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (results.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return results;
+    }
+
+    /**
      * 获取设备的语言.
      *
      * @param deviceSerial     设备序列号
